The telemetry storage test checks the upload sequence only once, after all three uploads have run. A failure there does not say which upload went wrong, and a mistake in an early upload can be hidden by a later one. The cutoff checks also fail without saying what was being checked. Please make the test verify the batches sent and the events still stored after every upload. Every failed check should say which cutoff or which upload it concerns, so that a broken keep or delete rule can be located from the failure report alone.

The upload test calls repository.upload() three times: once while the answer is a failure, once after the answer becomes ApiResult.Success(Unit), and once more when the store should be empty. Only after the third call does it compare sent with two batches of the event and compare the stored events with an empty list. The comments describe what should hold after each upload, but nothing verifies it at that point.

This makes failures hard to read. Suppose the failed upload wrongly deletes the event. The next two uploads then find nothing to send, so sent holds one batch where two are expected. The report shows two lists of different length, and it does not say whether the first upload deleted too much or the second one never sent. The opposite mistake, a successful upload that deletes nothing, gives three batches instead of two, and again the reader has to work backwards to the upload that caused it.

The late check can also hide a mistake completely. Take a first upload that sends the batch twice, fails both times and then deletes the event anyway. The sent list already holds listOf(event) twice, the store is empty, and the later uploads have nothing to do. Both final assertions pass, although the event was lost after a failure, which is exactly what this test is meant to rule out. If I check after the first upload, the expected value is a single batch, so the comparison fails there under the message "batches sent after the failed upload".

A second hidden case concerns the successful upload. If it left the event in the store and the third upload removed it without sending, the end state would again be two batches and an empty store. The present assertions accept that. Reading the store directly after the second upload gives a list with the event where an empty list is expected, and the message then names the successful upload.

I therefore want the same pair of checks after each of the three uploads. Writing six assertions inline would repeat the messages and the read from the adapter, and the two halves could drift apart. A small private helper that takes the name of the step, the expected and actual batches, the expected stored events and the adapter keeps each call short. It has to be a suspend function, because the adapter's read is called inside runBlocking and is probably suspending itself. A suspend helper compiles in either case.

Adding a message only to the two closing assertions would be the smaller change, but it would not be enough. The message could only say that the state after all uploads is wrong, and the two hidden cases above would still pass. The existing expectations do not get weaker: the call after the third upload compares the same two batches and the same empty store as today, with the same Instant.now() cutoff for the read.

The cutoff test has a milder form of the same problem. Its two assertions compare lists of events with no message at all. If the read with the cutoff of 2,000 ms also returned the event at 3,000 ms, the report would show one event expected and two found, and the reader would have to look up which read that was. If deleteEventsBefore removed nothing, the second read would return both events instead of only the late one. I give the first assertion a message about reading with the 2,000 ms cutoff, and the second one a message about what should remain after the deletion up to 2,000 ms. The expected values and the cutoffs stay as they are.

One detail to watch is that sent is a mutable list that grows between the checks. Each comparison runs immediately, so it sees the contents at that moment and no copy is needed. Reading the store between uploads should not affect the next upload, since getEventsBefore is used purely as a read in the cutoff test too, where an event read before the deletion cutoff is still left for deleteEventsBefore to remove. The comment before the third upload also remains correct, because sent still holds two batches there.

The header comment says that the second test records each batch sent, which would now describe only half of what it verifies. I update it to mention the stored events and the messages. No production behaviour is involved, so the test itself is what pins the rule down: one batch and a kept event after the failure, two batches and an empty store after the success, and no change after the third upload.

@@ -2,8 +2,9 @@
  * Robolectric tests of TelemetrySqliteAdapterImpl over an in-memory database, and of
  * TelemetryRepository on top of it with a scripted ListFetcher. The first test saves events at
  * 1,000 and 3,000 ms and uses a cutoff of 2,000 ms both to read and to delete. The second swaps
- * the fetcher's answer from failure to success between uploads. It records each batch sent, to
- * show when events are kept, when they are deleted and that an empty store sends nothing.
+ * the fetcher's answer from failure to success between uploads. It checks the batches sent and the
+ * events stored after every upload, to show when events are kept, when they are deleted and that an
+ * empty store sends nothing. Each check carries a message that names the cutoff or the upload.
  */
 package com.zalririx.sdk.internal
 
@@ -33,6 +34,21 @@
     @After
     fun close() = driver.close()
 
+    /**
+     * Checks the batches sent so far and the events still stored, so that a failure names the
+     * upload after which one of them was wrong.
+     */
+    private suspend fun assertStateAfter(
+        step: String,
+        expectedSent: List<List<TelemetryEvent>>,
+        sent: List<List<TelemetryEvent>>,
+        expectedStored: List<TelemetryEvent>,
+        adapter: TelemetrySqliteAdapter
+    ) {
+        assertEquals("batches sent after $step", expectedSent, sent)
+        assertEquals("events stored after $step", expectedStored, adapter.getEventsBefore(Instant.now()))
+    }
+
     @Test
     fun eventsBeforeAnInstantAreReadAndDeleted() = runBlocking {
         val adapter: TelemetrySqliteAdapter = TelemetrySqliteAdapterImpl(Database(driver))
@@ -42,11 +58,19 @@
         adapter.saveEvent(late)
 
         // The cutoff of 2,000 ms returns the event at 1,000 ms but not the one at 3,000 ms.
-        assertEquals(listOf(early), adapter.getEventsBefore(Instant.ofEpochMilli(2_000L)))
+        assertEquals(
+            "a cutoff of 2,000 ms should read only the event at 1,000 ms",
+            listOf(early),
+            adapter.getEventsBefore(Instant.ofEpochMilli(2_000L))
+        )
         adapter.deleteEventsBefore(Instant.ofEpochMilli(2_000L))
         // After the deletion, a cutoff of 4,000 ms that would cover both events returns only the
         // late one.
-        assertEquals(listOf(late), adapter.getEventsBefore(Instant.ofEpochMilli(4_000L)))
+        assertEquals(
+            "deleting up to 2,000 ms should leave only the event at 3,000 ms",
+            listOf(late),
+            adapter.getEventsBefore(Instant.ofEpochMilli(4_000L))
+        )
     }
 
     @Test
@@ -64,13 +88,25 @@
 
         // The upload fails, so the event stays and is sent again on the next upload.
         repository.upload()
+        assertStateAfter(
+            "the failed upload",
+            listOf(listOf(event)), sent,
+            listOf(event), adapter
+        )
         answer = ApiResult.Success(Unit)
         repository.upload()
+        assertStateAfter(
+            "the successful upload",
+            listOf(listOf(event), listOf(event)), sent,
+            emptyList(), adapter
+        )
         // After the successful upload the store is empty, and this third upload calls the fetcher
         // no more, which is why sent holds two batches.
         repository.upload()
-
-        assertEquals(listOf(listOf(event), listOf(event)), sent)
-        assertEquals(emptyList<TelemetryEvent>(), adapter.getEventsBefore(Instant.now()))
+        assertStateAfter(
+            "the upload from an empty store",
+            listOf(listOf(event), listOf(event)), sent,
+            emptyList(), adapter
+        )
     }
 }
